When a sent text message's row is refreshed through a payload, nothing on it changes, so its status line can keep showing an outdated state until a full rebind. Payload refreshes should bring the status line up to date without rendering the message text again. If the row is not yet showing that message, it should end up fully bound to it. Ordinary binding stays as it is.

The payload hook, convertPayloads, has an empty body. It receives the row's helper, the message and the position, and ignores all three. A refresh that arrives with a payload therefore leaves the row exactly as it was. For a message the user has just sent, the part most likely to move on is the status line, whose text, color, left icon and tap action all come from the status and the user's role. That is the natural thing for a partial refresh to redraw, and bindStatus already does it from a message and a helper.

The simplest answer would be to have the hook run the full convert every time. That would be correct, but it would make a payload refresh no cheaper than an ordinary one and would render the text again for a change that only touches the label. Calling bindStatus alone has the opposite weakness. The click handlers read their message from the tapped view's tag, so if the payload carries a different message object from the one the row holds, the label would move to the new message while the text view kept the old one. I want the cheap path only when the row already belongs to the message, and convert otherwise.

The text view's tag under R.layout.activity_main tells me which case applies. I compare it with the incoming message by identity, because the handlers hand on that very object. Suppose a row is tagged with message A, A's status changes from SENDING to READ, and a payload refresh passes A. At present the hook does nothing, so the label stays at its sending state. With the new check the tag equals A, bindStatus runs and the label reflects READ, while the text is left alone. If the same row instead receives message B, today it still shows A; afterwards the tags differ and convert binds the whole row to B. A row that was never bound has a null tag and also takes the full path.

One limit is deliberate: if the same message object has its text altered in place and only a payload refresh follows, the text is not redrawn. That matches what happens now, and an ordinary refresh remains the way to show it. An equal message in a new object costs one full bind, which is harmless. The chat adapter registers this provider with just its action listener, and that constructor call needs nothing new. It still has to be checked which refreshes there actually carry payloads, since those rows will now visibly update.

The opening comment should describe the payload path, because it explains when views get tagged. A test should bind a row to one message, change its status, send a payload refresh and confirm that the label changes while the text is not bound again. A second should pass a different message and check that both the text view and the label carry the new one in their tags.

@@ -4,7 +4,9 @@
  * line. Taps on the status line come back through small listener classes to onContentClick or
  * onRetryClick. Both read the message from the tapped view's tag and pass it to the
  * ChatActionListener, so each view must be tagged in convert or bindStatus before its listener can
- * fire.
+ * fire. A payload refresh goes through convertPayloads, which redraws only the status line while
+ * the row already shows that message, and otherwise falls back to a full convert so that the text
+ * view and the status line never hold different messages.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -92,9 +94,28 @@
         return true;
     }
 
+    /**
+     * Partial refresh: redraws the status line and leaves the rendered text alone. A row that does
+     * not show this message yet is bound in full instead. Text altered inside the same message
+     * object is not picked up here; that takes an ordinary refresh.
+     */
     @Override
     public void convertPayloads(BaseViewHolder helper, PrivateChatMessage message, int position) {
+        if (showsMessage(helper, message)) {
+            bindStatus(message, helper);
+        } else {
+            convert(helper, message, position);
+        }
+    }
 
+    /**
+     * Tells whether the row's text view is tagged with this very message object. Identity is
+     * compared because the listeners pass the tagged object itself to the callback; a row that was
+     * never bound has no tag and so gives false.
+     */
+    private boolean showsMessage(BaseViewHolder helper, PrivateChatMessage message) {
+        TextView tvText = helper.getView(R.id.tv_text);
+        return tvText.getTag(R.layout.activity_main) == message;
     }
 
     /**
